Hardened iron can only exist as loose items, so large amounts fill whole inventory slots and cannot be stored or shown off as a block. The mod should offer a placeable, mineable hardened iron storage block with a matching item, like vanilla metal blocks.

Today the block register holds three entries: the two ores and the refiller. Hardened iron appears only as the plain `HARDENED_IRON` item in the shared item register. Nothing with the id "hardened_iron_block" is registered. Any recipe, loot table or command that refers to `dramefen:hardened_iron_block` finds nothing in either registry. After the change, that id resolves to a block in `BLOCKS` and to a `BlockItem` in `ItemInit.ITEMS`.

I model the new entry on the existing ones rather than writing a custom block class. A storage block has no behaviour, so a plain `Block` is enough, just like the two ores. Its properties use the same builder chain already in the file. `m_60999_()` means it needs the correct tool before it drops, as the ores do. `m_60913_(20.0f, 1200.0f)` makes it a little harder to break than the hardened iron ore's 15.0f, with the same 1200.0f blast resistance, which fits a compacted metal. For the map colour I reuse `MapColor.f_283906_`, the colour the refiller already uses, and do not reach for a constant the file does not touch. The block item is registered next to the other ore items with the same id as the block. The comment above the block items already explains why that does not clash.

One comment becomes false. It says the refiller is the only custom class and "the other two" are plain `Block` instances. With a fourth block that count is wrong, so I reword it to "the other entries". The item supplier calls `HARDENED_IRON_BLOCK.get()` lazily, like the existing block items, so it does not matter where the field sits relative to the item fields.

Other files hold the creative tab listing, the crafting recipes to and from nine hardened iron, the blockstate, model, texture and loot table. Those probably still need checking as separate work. The loading test walks the init classes and reads their registered objects, so a sensible test checks that `HARDENED_IRON_BLOCK_ITEM.get()` is a `BlockItem` whose block is `HARDENED_IRON_BLOCK.get()`. No existing field changes name or value.

@@ -28,11 +28,17 @@
     public static final RegistryObject<Block> HARDENED_IRON_ORE = BLOCKS.register("hardened_iron_ore", () ->
             new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(15.0f, 1200.0f)));
     /**
-     * The refiller is the only entry here that uses a custom block class; the other two are plain
-     * Block instances.
+     * The refiller is the only entry here that uses a custom block class; the other entries are
+     * plain Block instances.
      */
     public static final RegistryObject<Block> REFILLER = BLOCKS.register("refiller", () ->
             new GasRefillerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(5.0f, 6.0f)));
+    /**
+     * Storage block for hardened iron, so large amounts of the material can be compacted and
+     * placed. It needs the correct tool to drop and is slightly tougher than the ore.
+     */
+    public static final RegistryObject<Block> HARDENED_IRON_BLOCK = BLOCKS.register("hardened_iron_block", () ->
+            new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(20.0f, 1200.0f)));
 
     /**
      * Item ids reuse the block ids, such as "gas_crystal_ore". They live in separate registries,
@@ -42,6 +48,8 @@
             new BlockItem(GAS_CRYSTAL_ORE.get(), new Item.Properties()));
     public static final RegistryObject<Item> HARDENED_IRON_ORE_ITEM = ItemInit.ITEMS.register("hardened_iron_ore", () ->
             new BlockItem(HARDENED_IRON_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HARDENED_IRON_BLOCK_ITEM = ItemInit.ITEMS.register("hardened_iron_block", () ->
+            new BlockItem(HARDENED_IRON_BLOCK.get(), new Item.Properties()));
 
     /**
      * These materials are plain items with default properties and no behaviour of their own, even
